The sales-role picker cannot open for users whose rule is 0 or 2. For them the group type is never read, and looking that missing type up in the level table and storing it in an int fails in onCreate. Any group type that is not in the table fails the same way.

The six rows are also described in four parallel maps plus a switch, and these have to be kept in step by hand.

Wanted: these users get level 0 and see every row. Each row is described once. Clicks send exactly the same three extras as today.

Today onCreate reads `type` from the user group only when the rule is neither 0 nor 2. It then calls initMap, which ends with `role = mapRole.get(type);`. `role` is a primitive int and `mapRole` is a `Map<String, Integer>`. For a user with rule 0 or 2, `type` is still null. A HashMap accepts a null key in get and returns null, and unboxing that null into `role` throws a NullPointerException. The screen can never open for those users. The same happens for any group type string that is not one of the six keys put into `mapRole`. The fragments that start this activity do so unconditionally, so the crash is reachable from ordinary navigation.

The second weakness is structural. A row is spread over four places. Its position in `mapLinear`, its level in `mapRole`, its label in `mapText` and its role code are all separate, and the role code is hard-coded in a six-case switch in onViewClicked. The switch also repeats the `mapIndex.get(llN)` and `mapText.get(N-1)` pattern six times. `getIndex` builds `mapIndex` with a loop that runs `6 - role` times and also breaks when `role + i >= 5`. The break is redundant, because the loop bound already stops at position 5. The numbering it stores is simply the row's position minus `role`, plus 1. None of this needs a map.

I want to replace all of that with one description of the rows. `ROLE_CODES` holds the six role codes from top to bottom, and `ROLE_TEXTS` holds the labels in the same order. The labels are copied unchanged from `mapText`, and the codes unchanged from the switch. The bound views go into a `rows` array in the same order, so for every position `i`, `rows[i]`, `ROLE_CODES[i]` and `ROLE_TEXTS[i]` belong together. The click handler finds the clicked view's position and derives the code, the label and the visible number from it. Adding or renaming a row then touches one spot per array instead of a map, a switch case and a label map.

The level lookup becomes a small static `levelOf(String)`. It returns 0 for null or for "zongbu", held in a `TOP_ROLE` constant. For the other types it returns the position in `ROLE_CODES` plus 1. The loop deliberately stops before the last entry. The old `mapRole` had no "mendian" key, so mendian is a row but not a group type, and I don't want to invent a level 6 that would hide every row. Anything unmatched falls through to 0.

Choosing 0 for a missing or unknown type is the key decision. The initView comment already says role 0 keeps every row visible, and rule 0 and 2 users are the ones for whom the group type is skipped. That points to users who are not tied to one branch of the hierarchy.

The alternative would be to refuse to open the screen for an unknown type. That means a message and finish(), new user-facing text, and a dead end for a user who today just crashes. Showing the full list is the least surprising outcome, and it matches the zongbu case exactly.

I also considered keeping `mapRole` and simply null-checking the result of get. That fixes the crash but keeps the four parallel maps and the switch. The task is to make the rows describable in one place, so the maps go. The `java.util.HashMap` and `java.util.Map` imports then have no users, and I drop them.

The onCreate order still matters, but differently. ButterKnife must bind before `initRows` collects ll1 to ll6 into the array. `role` is then assigned directly in onCreate from `levelOf(type)`, instead of as a side effect at the end of initMap. initView runs after that. `getIndex` no longer exists, because the number is computed at click time. I rewrite the class header comment to say this, and to state that a user without a known group type gets level 0. The field comments on `role` and `index` mentioned `mapRole` and `mapIndex`, so they change too. `role` now comes from levelOf, and `index` is the position minus role plus 1.

initView loops over all six rows. It sets GONE for positions below `role` and VISIBLE for the rest, instead of only touching the first `role` entries. The VISIBLE branch does nothing new for a freshly inflated layout. It makes the method state the whole visibility rule rather than half of it.

For clicks, `positionOf(View)` scans `rows` by identity and returns -1 for a view that is not a row. The handler returns early when the position is below `role`. That covers both -1, since `role` is never negative, and a hidden row, which cannot be clicked in practice. So the handler never indexes the arrays with a bad position and never starts the analysis screen with an empty role code. Today a non-row view would have sent `roleCode` "" with stale `index` and `text`. Only ll_1 to ll_6 are wired through @OnClick, so that path does not happen in practice.

The extras keep their names "roleCode", "index" and "text", their types and their values, which matters because StatisticsAnalyseActivity reads them in onNewIntent. `index` and `text` stay fields, as they were.

Take a user with group type "xianzu". Under the present lines, `role` is 3, ll1 to ll3 are hidden, and `mapIndex` gives ll4, ll5 and ll6 the numbers 1, 2 and 3. Clicking ll5 sends "fenxiaoshang", 2 and "分销商". Under the new lines, levelOf gives 3 and the same three rows are hidden. Clicking ll5 finds position 4, so `index` is 4 - 3 + 1 = 2, the text is `ROLE_TEXTS[4]` = "分销商" and the code is `ROLE_CODES[4]` = "fenxiaoshang". The intent is identical.

Now take a user with rule 0. Today `type` is null and onCreate throws while unboxing. With the new lines levelOf(null) is 0 and all six rows are visible. Clicking ll1 sends "daqu", 1 and "大区", the same as a zongbu user gets today. A "fenxiaoshang" user still gets level 5 and sees only the mendian row, numbered 1.

A test of levelOf should pin these values. Null gives 0, "zongbu" gives 0, "daqu" gives 1, "fenxiaoshang" gives 5, and both "mendian" and an arbitrary string give 0. A further check should confirm that for each level from 0 to 5, clicking each visible row yields the same code, index and text that the old switch and `mapIndex` produced. That comparison is where a mistake in the array order would show up. It is also worth asserting that `ROLE_CODES` and `ROLE_TEXTS` both have six entries, since the layout binds exactly six rows.

@@ -1,10 +1,12 @@
 /*
  * Role picker shown before the statistics analysis screen. The user's group type is mapped to a
  * level from 0 for zongbu to 5 for fenxiaoshang; rows for that level and every level above it are
- * hidden. The visible rows are then numbered from 1 down the hierarchy. A click sends that row's
- * role code, number and label to StatisticsAnalyseActivity. The onCreate order matters: the views
- * must be bound before initMap stores them, and getIndex and initView both read the role that
- * initMap computes.
+ * hidden. A user without a group type, or with one that has no level, gets level 0 and sees every
+ * row. The visible rows are numbered from 1 down the hierarchy. A click sends that row's role
+ * code, number and label to StatisticsAnalyseActivity; all three follow from ROLE_CODES,
+ * ROLE_TEXTS and the row's position, so the six rows are described in one place. The onCreate
+ * order matters: the views must be bound before initRows collects them, and initView and the
+ * click handler both read the level that onCreate computes.
  */
 package com.valmeza.dongpengapp.statistics.ui;
 
@@ -25,10 +27,24 @@
 import com.valmeza.dongpengapp.base.DpApplication;
 import com.valmeza.dongpengapp.base.IBasePresenter;
 
-import java.util.HashMap;
-import java.util.Map;
+public class RoleRankActivity extends BaseMVPActivity {
 
-public class RoleRankActivity extends BaseMVPActivity {
+    /**
+     * Role codes of the six rows from top to bottom; the row at position i has level i + 1.
+     */
+    private static final String[] ROLE_CODES = {
+            "daqu", "zigongsi", "xianzu", "dailishang", "fenxiaoshang", "mendian"
+    };
+    /**
+     * Labels of the six rows, in the same order as ROLE_CODES.
+     */
+    private static final String[] ROLE_TEXTS = {
+            "大区", "营销部/子公司", "线组", "代理商", "分销商", "门店"
+    };
+    /**
+     * Group type above every row; it has level 0.
+     */
+    private static final String TOP_ROLE = "zongbu";
 
     @BindView(R.id.com_actionbar)
     RelativeLayout comActionbar;
@@ -54,19 +70,19 @@
     private String type;
 
     /**
-     * Level of the user's group in mapRole; this many rows from the top are hidden, e.g. xianzu
+     * Level of the user's group from levelOf; this many rows from the top are hidden, e.g. xianzu
      * gives 3 and hides ll1 to ll3.
      */
     private int role = 0;
     /**
-     * Number of the clicked row among the visible rows, taken from mapIndex.
+     * Number of the clicked row among the visible rows: its position minus role, plus 1.
      */
     private int index = 0;
     private String text = "";
-    private Map<String, Integer> mapRole;
-    private Map<Integer, LinearLayout> mapLinear;
-    private Map<LinearLayout, Integer> mapIndex;
-    private Map<Integer,String> mapText;
+    /**
+     * Rows ll1 to ll6 in position order, filled by initRows once the views are bound.
+     */
+    private LinearLayout[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,8 @@
         }
 
         initBar();
-        initMap();
-        getIndex();
+        initRows();
+        role = levelOf(type);
         initView();
     }
 
@@ -97,98 +113,72 @@
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6})
     public void onViewClicked(View view) {
-        // Row n carries level n in mapRole (ll1 is daqu, level 1), and text comes from mapText at
-        // n-1.
-        String roleCode = "";
-        switch (view.getId()) {
-            case R.id.ll_1:
-                roleCode = "daqu";
-                // Hidden rows cannot be clicked, so only rows that getIndex entered into mapIndex
-                // reach these lookups.
-                index = mapIndex.get(ll1);
-                text = mapText.get(0);
-                break;
-            case R.id.ll_2:
-                roleCode = "zigongsi";
-                index = mapIndex.get(ll2);
-                text = mapText.get(1);
-                break;
-            case R.id.ll_3:
-                roleCode = "xianzu";
-                index = mapIndex.get(ll3);
-                text = mapText.get(2);
-                break;
-            case R.id.ll_4:
-                roleCode = "dailishang";
-                index = mapIndex.get(ll4);
-                text = mapText.get(3);
-                break;
-            case R.id.ll_5:
-                roleCode = "fenxiaoshang";
-                index = mapIndex.get(ll5);
-                text = mapText.get(4);
-                break;
-            case R.id.ll_6:
-                roleCode = "mendian";
-                index = mapIndex.get(ll6);
-                text = mapText.get(5);
-                break;
+        // The row at position p (ll1 is position 0, daqu, level 1) takes its code and label from
+        // ROLE_CODES and ROLE_TEXTS at p.
+        int position = positionOf(view);
+        if (position < role) {
+            // Hidden rows cannot be clicked, so this only catches a view that is not one of the
+            // rows; nothing is started for it.
+            return;
         }
+        // Visible rows are numbered from 1. For role 3, ll4, ll5 and ll6 get 1, 2 and 3; for
+        // role 0, ll1 to ll6 get 1 to 6.
+        index = position - role + 1;
+        text = ROLE_TEXTS[position];
         // The three extras match what StatisticsAnalyseActivity.onNewIntent reads.
         Intent intent = new Intent(this, StatisticsAnalyseActivity.class);
-        intent.putExtra("roleCode", roleCode);
+        intent.putExtra("roleCode", ROLE_CODES[position]);
         intent.putExtra("index", index);
         intent.putExtra("text", text);
         startActivity(intent);
     }
 
     /**
-     * mapLinear maps positions 0 to 5 to rows ll1 to ll6, mapRole maps group types to levels, and
-     * mapText holds the label for each row position.
+     * Collects the bound rows ll1 to ll6 in position order, so that rows[i] matches ROLE_CODES[i]
+     * and ROLE_TEXTS[i].
      */
-    void initMap() {
-        mapLinear = new HashMap<>();
-        mapLinear.put(0, ll1);
-        mapLinear.put(1, ll2);
-        mapLinear.put(2, ll3);
-        mapLinear.put(3, ll4);
-        mapLinear.put(4, ll5);
-        mapLinear.put(5, ll6);
-        mapRole=new HashMap<>();
-        mapRole.put("zongbu", 0);
-        mapRole.put("daqu", 1);
-        mapRole.put("zigongsi", 2);
-        mapRole.put("xianzu", 3);
-        mapRole.put("dailishang", 4);
-        mapRole.put("fenxiaoshang", 5);
-        mapText = new HashMap<>();
-        mapText.put(0,"大区");
-        mapText.put(1,"营销部/子公司");
-        mapText.put(2,"线组");
-        mapText.put(3,"代理商");
-        mapText.put(4,"分销商");
-        mapText.put(5,"门店");
-        role = mapRole.get(type);
+    void initRows() {
+        rows = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6};
     }
 
     /**
-     * Hides the rows at positions 0 up to role-1; with role 0 every row stays visible.
+     * Returns the level of a group type: 0 for zongbu, 1 for daqu up to 5 for fenxiaoshang. A
+     * missing type, as for users whose rule is 0 or 2, and any type without a level count as 0,
+     * so every row stays visible.
+     */
+    static int levelOf(String groupType) {
+        if (groupType == null || TOP_ROLE.equals(groupType)) {
+            return 0;
+        }
+        // mendian, the last row, is not a group type and has no level of its own.
+        for (int i = 0; i < ROLE_CODES.length - 1; i++) {
+            if (ROLE_CODES[i].equals(groupType)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the rows at positions 0 up to role-1 and shows the rest; with role 0 every row stays
+     * visible.
      */
     void initView() {
-        for (int i = 0; i < role; i++) {
-            mapLinear.get(i).setVisibility(View.GONE);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < role ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Numbers the visible rows from 1. For role 3, ll4, ll5 and ll6 get 1, 2 and 3; for role 0,
-     * ll1 to ll6 get 1 to 6.
+     * Returns the position of the given row view, 0 for ll1 up to 5 for ll6, or -1 if the view is
+     * not one of the rows.
      */
-    void getIndex() {
-        mapIndex = new HashMap<>();
-        for (int i = 0; i < 6 - role; i++) {
-            mapIndex.put(mapLinear.get(role + i), i + 1);
-            if (role + i >= 5) break;
+    int positionOf(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
         }
+        return -1;
     }
 }
